The event-binding setup in CardV3PageTransmitter is harder to read and maintain than it needs to be. The default bindings are a run of seven near-identical calls, so adding or reordering one is easy to get wrong. The "page config already applied" flag is cleared by hand in two places that must stay in step. The config path buries its main work inside a null check that ends in an else branch. I want the same bindings, in the same order and under the same conditions, written so each rule appears once and is easy to audit.

The transmitter sets up analytics event bindings in two ways. onInitDefaultEventBinding clears initializedWithPage, logs, and then makes seven updateEventBinding calls in a fixed order: (1000, 200), (1001, 200), (2000, 200), (3000, 200), (2000, 100), (3000, 100) and (1002, 500). initEventBindingWithPageConfig returns early if initializedWithPage is already set. Otherwise, for a non-null config, it adds bindings with the second argument 100 depending on refreshPV, sendPVOnLeave and restartPv, and then sets the flag. A null config only logs and leaves the flag false.

The default list is really data, not logic. Each call differs only in its two integers, and nothing in the method branches. As a column of calls it is hard to compare against any specification, and the order is easy to disturb when a line is edited. The order matters. 2000 and 3000 each get bound twice with different second arguments, and I do not want to guess how updateEventBinding behaves when one event is bound more than once. So the one thing I must keep exactly is the sequence of pairs.

I plan to move the pairs into a private static final int[][] table. It reads top to bottom in the same order the calls run today. A small private helper walks the rows and passes binding[0] and binding[1] to updateEventBinding. A for-each loop over an array keeps index order, so the sequence of calls is the same as now. I keep the table private. Nothing outside the class needs it, and exposing it as protected would make it a mutable array that subclasses could change.

I also thought about a map keyed by event id. A map cannot hold two entries for 2000 or 3000, and a HashMap would lose the order, so it is wrong on both counts. Named constants for the numbers were another option. But I would have to guess what 2000, 3000, 200 or 500 mean, and that would make the code look more certain than it is. The table keeps the literal values without inventing meaning for them.

The second duplication is initializedWithPage = false. It appears in onInitDefaultEventBinding and again in resetEventBinding, right after super.resetEventBinding(). Both mean the same thing: the page config has not been applied yet. Each site has its own comment explaining why. If someone later adds more state tied to config application, they would have to remember both places. A private clearPageConfigApplied() helper gives that rule one home. Both comments stay true: the defaults still clear the flag before they are bound, and resetEventBinding still clears it after super returns. The field itself keeps its name and protected visibility, because subclasses may read or write it directly.

The third point is the structure of initEventBindingWithPageConfig. Today the real work sits inside if (basePageConfig != null), and the null case trails behind in an else that only logs. I want to turn that into a guard clause: if the config is null, log the same message and return, and the binding logic then follows unindented. The log text "initEventBindingWithPageConfig config is null" and the info log with the class name and page_t stay the same. The flag is still set as the last step, only after a real config has been applied. The comment that says the flag is set only on the non-null branch needs rewording. Under the new shape the point is that the null path returns before the flag is touched. I will move that note onto the early return.

I leave the branching among refreshPV, sendPVOnLeave and restartPv alone. It is real logic with two independent checks and one nested one, and forcing it into the table would hide the conditions. I also leave the scroll listener untouched. Its instanceof checks and raw generic types could be tidied, but that is a separate concern from binding setup.

Here are two worked examples to check that behaviour is kept. First, a config where refreshPV is false, sendPVOnLeave is false and restartPv is true, with the flag initially false. Today this logs the class name and page_t, binds (1000, 100) and then (1001, 100), and sets the flag. With the new shape the null guard is skipped, the same log is written, the same two bindings are made in the same order, and the flag is set. A second call with any config returns at once in both versions.

Second, a null config with the flag false. Today the else branch logs the null message and the flag stays false. With the new shape the guard logs the same message and returns, and the flag stays false. That matters because the page calls resetEventBinding and then initEventBindingWithPageConfig(getPageConfig()), and getPageConfig() may return null while the page is still being set up. A later call with a real config must still be able to apply.

For the defaults, one call to onInitDefaultEventBinding today gives the flag false and then seven updateEventBinding calls in the order listed above. With the new shape, clearPageConfigApplied() runs first, then the same log, then the table walk. That makes the same seven calls with the same arguments in the same order. Clearing before the log matches the current order.

Nothing a caller can see changes. The public and protected surface stays the same: initEventBindingWithPageConfig, resetEventBinding, onInitDefaultEventBinding, bindOnScrollListener, setIgnoreScrollIdle and the three protected fields. The page still constructs the transmitter with no arguments, resets, applies the config and binds the scroll listener exactly as before. The two new methods are private and cannot clash with subclass methods in a way that changes dispatch.

A test should record the sequence of updateEventBinding calls, probably by overriding the method in a test subclass. It should check that onInitDefaultEventBinding produces exactly the seven pairs in order, including both entries for 2000 and for 3000. It should also cover the flag. After a non-null config, a second config call adds no bindings. A null config leaves the method open for a later non-null call. After resetEventBinding, a config can be applied again. The two worked examples above make good concrete cases.

@@ -36,6 +36,19 @@
      * 是否忽略列表滑动停止事件
      */
     protected boolean mIgnoreScrollIdle = false;
+    /**
+     * Default bindings applied by onInitDefaultEventBinding, in this order. Each row holds the
+     * two arguments passed to updateEventBinding; an event may appear in more than one row.
+     */
+    private static final int[][] DEFAULT_EVENT_BINDINGS = {
+            {1000, 200},
+            {1001, 200},
+            {2000, 200},
+            {3000, 200},
+            {2000, 100},
+            {3000, 100},
+            {1002, 500},
+    };
 
     /**
      * One instance serves two roles: as a PtrScrollListener it receives scroll-state changes, and
@@ -130,51 +143,63 @@
         if (initializedWithPage) {
             return;
         }
-        if (basePageConfig != null) {
-            DebugLog.i("QYAnalytics.Tag", "initEventBindingWithPageConfig: ",
-                    basePageConfig.getClass().getSimpleName(),
-                    ", ", basePageConfig.page_t);
-            // refreshPV and restartPv are checked independently. sendPVOnLeave chooses between
-            // binding 1002 alone and binding 1000, with 1001 added only when restartPv is set.
-            if (basePageConfig.refreshPV()) {
-                updateEventBinding(2001, 100);
+        if (basePageConfig == null) {
+            // Returning before the flag is set leaves the method free to run again with a
+            // non-null config.
+            DebugLog.i("QYAnalytics.Tag", "initEventBindingWithPageConfig config is null");
+            return;
+        }
+        DebugLog.i("QYAnalytics.Tag", "initEventBindingWithPageConfig: ",
+                basePageConfig.getClass().getSimpleName(),
+                ", ", basePageConfig.page_t);
+        // refreshPV and restartPv are checked independently. sendPVOnLeave chooses between
+        // binding 1002 alone and binding 1000, with 1001 added only when restartPv is set.
+        if (basePageConfig.refreshPV()) {
+            updateEventBinding(2001, 100);
+        }
+        if (basePageConfig.sendPVOnLeave()) {
+            updateEventBinding(1002, 100);
+        } else {
+            updateEventBinding(1000, 100);
+            if (basePageConfig.restartPv()) {
+                updateEventBinding(1001, 100);
             }
-            if (basePageConfig.sendPVOnLeave()) {
-                updateEventBinding(1002, 100);
-            } else {
-                updateEventBinding(1000, 100);
-                if (basePageConfig.restartPv()) {
-                    updateEventBinding(1001, 100);
-                }
-            }
-            // Set only on the non-null branch, so a call with a null config leaves the method free
-            // to run again.
-            initializedWithPage = true;
-        } else {
-            DebugLog.i("QYAnalytics.Tag", "initEventBindingWithPageConfig config is null");
-        }
+        }
+        initializedWithPage = true;
     }
 
     @Override
     protected void onInitDefaultEventBinding() {
         // Clearing the flag lets a later initEventBindingWithPageConfig call add its config
         // bindings after these defaults.
-        initializedWithPage = false;
+        clearPageConfigApplied();
         DebugLog.i("QYAnalytics.Tag", "CardV3PageTransmitter onInitDefaultEventBinding");
-        updateEventBinding(1000, 200);
-        updateEventBinding(1001, 200);
-        updateEventBinding(2000, 200);
-        updateEventBinding(3000, 200);
-        updateEventBinding(2000, 100);
-        updateEventBinding(3000, 100);
-        updateEventBinding(1002, 500);
+        applyEventBindings(DEFAULT_EVENT_BINDINGS);
     }
 
     @Override
     public void resetEventBinding() {
         super.resetEventBinding();
         // Cleared after super resets the bindings, so a page config can be applied again.
+        clearPageConfigApplied();
+    }
+
+    /**
+     * Marks the page config as not yet applied. Default initialization and resetEventBinding
+     * both go through here, so the two paths cannot drift apart.
+     */
+    private void clearPageConfigApplied() {
         initializedWithPage = false;
+    }
+
+    /**
+     * Passes each row to updateEventBinding in array order, so the table reads top to bottom in
+     * the order the bindings are made.
+     */
+    private void applyEventBindings(int[][] bindings) {
+        for (int[] binding : bindings) {
+            updateEventBinding(binding[0], binding[1]);
+        }
     }
 
     /***
